The main screen's tests check the first-run agreement only from one side. Nothing checks that a user who has already agreed, with "1" stored under "agreement", skips the dialog and gets the push service, the XRichText image loader and the location request straight away. A regression that shows the dialog on every launch, or never starts those three for returning users, would go unnoticed. The cancel path is also weaker than the accept path: it checks that the activity finishes and the value stays empty, but not that nothing gated started. Both gaps should be covered.

The first test, firstRunAgreementGatesPushImageLoaderAndLocation, sets up a first run by hand. It saves an empty agreement, clears the image loader on the XRichText singleton and clears the application's started services. It then launches MainActivity and settles for 1500 ms. It asserts that no service started, the image loader is still null and no permission was requested. After tv_agree is clicked, it expects "1" in storage, no agreement dialog left showing, and, after another settle, a started service, a non-null image loader and ACCESS_FINE_LOCATION as the first requested permission. Finally it saves an empty agreement again, launches a second activity, clicks tv_cancel, and checks that the activity is finishing and the stored value is still empty.

Two things are missing. The first is the returning user. The class comment describes the agreement as a gate that, once passed, brings about the service start, the image loader and the location request. The whole point of storing "1" is that the next launch should not ask again and should open the gate at once. No test ever launches MainActivity with "1" already stored. If the activity read the preference wrongly and showed the dialog every time, or started the three steps only from the tv_agree click handler and never from onCreate, both current tests would still pass.

The second is the cancel path. It checks only the finish and the empty value. If the cancel handler, or a delayed start scheduled before the dialog appeared, started the push service anyway, nothing would catch it. The accept path earns a settle(1500) and three assertions on the gated effects, and the cancel path should get the same. This matters because cancel is the case where the user has explicitly not agreed.

I don't want to copy the same three null checks and three non-null checks into several places. So I am pulling them into private static helpers in the test class. resetFirstRunState puts back the empty agreement, the null image loader and the cleared started services. The comment that now sits among those three lines in the first test moves onto this helper, since it explains why all three are reset. assertNothingStarted takes the activity and asserts a null next started service, a null image loader and a null last requested permission for that activity. assertAllStarted asserts the opposite. It also keeps the exact check that the first requested permission is ACCESS_FINE_LOCATION, so that assertion is not weakened. I add an assertNotNull on getLastRequestedPermission before indexing into it, so a missing request fails with a clear assertion rather than a NullPointerException. That sharpens the check without loosening it.

I considered leaving the first test's inline checks as they are and writing the new cases out longhand. But four call sites of the same trio would drift apart. One of them could easily lose the permission check, for instance. Helpers also make the cancel path read the same as the accept path, which is the symmetry the class comment describes. The helpers take the activity as a parameter because the permission request is per activity, while the service list and image loader are global to the application and the singleton.

In the cancel path, the reset must now happen before the second activity is built. That means clearing the image loader the first activity set and clearing the service the first activity started. Otherwise assertNothingStarted would fail on leftovers rather than on a real regression. The existing line that only saved an empty agreement is replaced by resetFirstRunState(). After the click and the two existing assertions, the test settles for 1500 ms, the same delay the accept path uses, and then calls assertNothingStarted(second). The settle must come after the click. Its purpose is to let any delayed start that MainActivity probably posts run, so that an absence of effects is meaningful. Calling getLastRequestedPermission on second rather than on activity matters here, since the first activity did request location.

The new test, acceptedAgreementSkipsDialogAndStartsAtOnce, first calls resetFirstRunState so that image loader and services start clean. It then overwrites the agreement with "1" and launches MainActivity. It asserts that agreementDialog() finds nothing, which means no showing dialog contains tv_agree. After settle(1500) it calls assertAllStarted. It also checks that the stored value is still "1", so the launch does not reset the flag.

Here is what the inputs give before and after. Take a launch with "1" stored. Today no test performs it, so a build that shows the dialog anyway passes the suite. With the new test, agreementDialog() returns that dialog, the assertNull fails and the regression is caught. Now take the cancel path with a hypothetical bug that starts the push service in onCreate regardless of the agreement. Today the cancel branch sees isFinishing() true and "" stored, and passes. Under the new lines, after the settle, getNextStartedService() returns that intent and assertNothingStarted fails. The earlier first-run check would also catch that bug, but the cancel check also catches a start that is wired to tv_cancel itself.

There is one edge case in the first test. getNextStartedService consumes the intent it returns. So assertAllStarted after accepting takes the push intent off the queue, and resetFirstRunState clears the queue anyway before the second launch. Nothing later depends on that intent. Robolectric resets shown dialogs between test methods, so in the new test agreementDialog() cannot pick up a dialog from the first test. Within the first test, the accepted dialog is dismissed and so is skipped by the isShowing filter, which means the cancel launch still finds its own dialog.

The class comment at the top describes what the tests show, so it needs updating. It should say that cancelling also opens none of the three gates, and that a returning user with "1" stored gets no dialog and all three at once. The second test, about the mine tab, publish and double back, is untouched. Its behaviour is not part of this gap.

The helpers use RuntimeEnvironment.getApplication(), shadowOf, XRichText, SPFUtil and the JUnit assertions, which the file already imports and uses in the same way, so no new import is needed. The Application import stays in use through a local variable inside the helpers. No check that exists today is dropped. Each moved assertion reappears in a helper that runs at the same point, and the permission check gains a non-null guard before its array access.

@@ -2,7 +2,8 @@
  * Tests the main screen's first-run agreement dialog and its four-tab bar. Until the agreement is
  * accepted, no service starts, XRichText has no image loader and no location permission is
  * requested. Accepting stores "1" under "agreement" and brings all three about; cancelling
- * finishes the activity and leaves the value empty. The second test shows the mine tab and the
+ * finishes the activity, leaves the value empty and brings none of them about. A returning user
+ * with "1" already stored sees no dialog and gets all three at once. The second test shows the mine tab and the
  * publish button sending a logged-out user to login, both working after login, and back needing
  * two presses to exit.
  */
@@ -56,14 +57,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunAgreementGatesPushImageLoaderAndLocation() {
+    /**
+     * Puts back the first-run state: an empty agreement, no image loader and no started services,
+     * so later null checks cannot pass on what an earlier launch left behind.
+     */
+    private static void resetFirstRunState() {
         Application app = RuntimeEnvironment.getApplication();
         SPFUtil.saveStringValue("agreement", "");
         XRichText.getInstance().setImageLoader(null);
-        // The empty agreement, null image loader and cleared services set the first-run state, so
-        // the later null checks cannot pass on leftovers.
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Checks that none of the three agreement-gated steps happened: no service started, no image
+     * loader set and no permission requested by the given activity.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(XRichText.getInstance().getImageLoader());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that all three agreement-gated steps happened: a service started, an image loader is
+     * set and the given activity asked for fine location first.
+     */
+    private static void assertAllStarted(MainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(XRichText.getInstance().getImageLoader());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void firstRunAgreementGatesPushImageLoaderAndLocation() {
+        resetFirstRunState();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabButtonGroup tabs = activity.findViewById(R.id.tab_group);
         assertEquals(4, tabs.getChildCount());
@@ -73,23 +103,35 @@
         // The 1.5-second settle lets any delayed start happen before the test asserts that nothing
         // started.
         settle(1500);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(XRichText.getInstance().getImageLoader());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
         agreementDialog().findViewById(R.id.tv_agree).performClick();
         assertEquals("1", SPFUtil.getStringValue("agreement"));
         // Accepting also closes the dialog, so no showing agreement dialog remains.
         assertNull(agreementDialog());
         settle(1500);
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNotNull(XRichText.getInstance().getImageLoader());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAllStarted(activity);
 
-        SPFUtil.saveStringValue("agreement", "");
+        // The reset drops what the first launch set up, so the checks below see only the second.
+        resetFirstRunState();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         agreementDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(second.isFinishing());
         assertEquals("", SPFUtil.getStringValue("agreement"));
+        // Cancelling opens none of the gates either, even once any delayed start would have run.
+        settle(1500);
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void acceptedAgreementSkipsDialogAndStartsAtOnce() {
+        resetFirstRunState();
+        SPFUtil.saveStringValue("agreement", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A user who already agreed is not asked again.
+        assertNull(agreementDialog());
+        settle(1500);
+        assertAllStarted(activity);
+        assertEquals("1", SPFUtil.getStringValue("agreement"));
     }
 
     @Test
